Screens built on the base activity lose their view model on every configuration change. Rotating the device gives the new activity an empty model, so loaded state is gone and a pending activity result reaches a model that never asked for it. The discarded model is also never cleared.

The model should live as long as the screen does: kept across configuration changes, cleared when the screen is finished. Navigation and result requests already carried out must not run again after recreation, while unhandled ones still must. Subclasses also need to be able to tell a kept model from a fresh one.

The base activity builds its model in onCreate by calling factory.create with viewModelClass and assigning the result to model. That call only constructs an object. Nothing puts it into the activity's ViewModelStore, and the comment beside it says as much: the model does not survive recreation. A class that extends a view model base therefore gets none of the lifetime a view model is meant to have.

Two consequences matter. The first is lost state: after a rotation the new activity binds a blank model, and whatever the old one had loaded is gone. The second is less obvious. onActivityResult forwards requestCode, resultCode and data to the model's onResult. If the configuration changed while the other screen was in front, the activity that receives the result holds a new model, one that never made the request and remembers nothing about why it was made.

There is a cleanup problem too. A view model's onCleared is called by the store that owns it. Since no store owns this model, onCleared never runs, so any work tied to the model's scope is not cancelled when the screen goes away. Asking a ViewModelProvider for the model, with the activity as owner and the same factory, settles all of this. The factory still constructs the model the first time, and later calls return the stored instance.

That change cannot stand alone, because the same onCreate observes the model's navigation and results LiveData. LiveData hands its current value to every new observer once that observer's owner is started. Today this is harmless, since a new model arrives with a new LiveData. With a kept model, the recreated activity registers a new observer on an old LiveData and immediately receives the last request again, so rotating after coming back from another screen would open that screen a second time.

So the activity has to remember what it has carried out, and that memory has to outlive the activity just as the model does. I put it in a small second view model, ScreenState, taken from the same provider. It maps each observed LiveData to the last request handled from it. Saved instance state is the wrong place: it would outlive process death, when the model is new anyway, and it cannot hold object identity. Resetting the LiveData from the activity would be shorter, but it would need write access to something the model owns, and a null value would reach handlers that take non-null requests.

The comparison is by identity, not equality. Two separate requests to open the same screen with the same extras are two requests, and if NavOption is a data class, which it may well be, equality would merge them. The check also applies only to the first delivery to a given observer, because that is the only delivery that can be a replay. If a model keeps one option object and posts it repeatedly, every later posting within the same activity still goes through.

Take one example. Model A posts option N1, the activity navigates, the user comes back and rotates. Under the present lines the new activity creates model B, whose navigation LiveData has no value, so nothing is repeated, but A's state is lost. Under the new lines the provider returns A, the new observer receives N1 as its first delivery, ScreenState already holds N1 for that LiveData, and it is skipped. If A then posts N2, that is no longer the first delivery, so navigate runs with N2.

A second example runs the other way. Model A has had N1 handled and posts N3 while the activity is stopped, and a configuration change then recreates the activity. At present N3 disappears along with A. With the new lines the first delivery is N3, the remembered request is N1, the identity check fails, and navigate runs exactly once with N3. That is why I do not simply ignore the first delivery after every recreation: that shortcut would swallow a request nobody has acted on.

One narrow case remains. If a model reposts the very same object it posted last, and that posting is the first delivery the recreated activity sees, it is taken for a replay and dropped. LiveData does not expose its version to callers, so the two cannot be told apart from here. Requests are probably constructed for each use, which would make this theoretical, and I would rather accept it than risk opening a screen twice.

Subclasses need one more thing. They run their own code after super.onCreate, and some of it probably starts loading on the model. Against a kept model that load would repeat, and might append to data already there. I expose modelRetained, protected with a private setter, computed from a flag in ScreenState that is read before it is set. It is false for the first activity and true for one that takes over an existing model. It describes the model rather than savedInstanceState, which is also non-null after process death, when the model is in fact fresh.

The rest of onCreate keeps its order. The binding still receives the activity as lifecycle owner and the model as variable 2, and requests still go through navigate, so a subclass that overrides startNavigation is still reached. ScreenState is internal rather than private because the factory instantiates it reflectively from another package and a private class would not be accessible there. I request it after the model, and both exist before any observer is registered.

Two things in the rest of the program still have to be checked. BrowserHistoryActivity, RecentlyOpenActivity and several other screens extend this class and run their own onCreate code, so each should be looked at for loading that is unsafe to repeat, with modelRetained as the remedy. Any subclass that observes a one-shot LiveData of its own will now see the replay that this class filters out for its two. Models whose onCleared has never run before will also have it called.

A test should recreate an activity and assert that the model is the same instance, that modelRetained goes from false to true, and that a handled option does not navigate again. It should also assert that an option posted while stopped navigates once after recreation, that two equal but distinct options both navigate, and that reposting one object within a single activity navigates each time. Finally, finishing the activity should trigger onCleared on the model, and a fresh launch should then get a new model with modelRetained false.

@@ -2,7 +2,12 @@
  * Base activity that inflates a data-binding layout, creates its view model and binds the model
  * into the layout. It turns the model's navigation LiveData into started activities and its
  * results LiveData into a finished activity. Everything here depends on onCreate running first,
- * because layoutBinding and model are lateinit and are assigned only there.
+ * because layoutBinding, model and screenState are lateinit and are assigned only there.
+ *
+ * The model is kept in the activity's ViewModelStore. It outlives a configuration change, is
+ * cleared when the activity is finished, and is created afresh after process death. LiveData
+ * hands its last value to every new observer, so ScreenState remembers which navigation and
+ * result requests were already carried out, and a recreated activity does not repeat them.
  */
 package app.model
 
@@ -11,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import tool.browser.fast.component.FastSearch
 
@@ -24,6 +31,15 @@
     protected lateinit var model: Model
         private set
     private var resumed = false
+    private lateinit var screenState: ScreenState
+
+    /**
+     * True when this activity was recreated and took over the model of its predecessor. It is set
+     * in onCreate of this class, so a subclass can check it after super.onCreate to skip one-off
+     * loading that the model has already done.
+     */
+    protected var modelRetained = false
+        private set
 
     /**
      * Read as a property; the JVM name keeps it apart from Activity's own final isResumed().
@@ -48,7 +64,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwards every result to the model after the framework has handled it.
+        // Forwards every result to the model after the framework has handled it. After a
+        // configuration change this is still the model that asked for the result.
         withViewModel { onResult(requestCode, resultCode, data) }
     }
 
@@ -66,9 +83,14 @@
 
         layoutBinding = DataBindingUtil.setContentView<Binding>(this, layoutResId)
         val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(FastSearch.getInstance())
-        // factory.create builds a new model on each onCreate without storing it in a
-        // ViewModelStore, so the model does not survive recreation of the activity.
-        model = factory.create(viewModelClass)
+        // The provider keeps both objects in the activity's ViewModelStore: after a configuration
+        // change the new activity gets the same instances back, and the store clears them when
+        // the activity is finished.
+        val provider = ViewModelProvider(this, factory)
+        model = provider.get(viewModelClass)
+        screenState = provider.get(ScreenState::class.java)
+        modelRetained = screenState.modelBound
+        screenState.modelBound = true
 
         withLayoutBinding {
             setLifecycleOwner(this@BindingActivity)
@@ -77,11 +99,10 @@
 
         withViewModel {
             // Navigation requests posted by the model go through navigate to startNavigation, and
-            // each posted result sets the activity result and finishes.
-            navigation.observe(this@BindingActivity) { this@BindingActivity.navigate(it) }
-            results.observe(this@BindingActivity) { result ->
-                finishWithResult(result)
-            }
+            // each posted result sets the activity result and finishes. A request that was carried
+            // out before the activity was recreated is not repeated.
+            observeRequest(navigation) { this@BindingActivity.navigate(it) }
+            observeRequest(results) { finishWithResult(it) }
         }
     }
 
@@ -100,6 +121,24 @@
     override fun onStop() {
         super.onStop()
         resumed = false
+    }
+
+    /**
+     * Observes a LiveData whose values are requests to act on rather than state to show. Only the
+     * first delivery to a new observer can be a replay, so only that one is compared with the
+     * last handled request. Later deliveries always run, even if the model posts the same object
+     * again.
+     */
+    private fun <T : Any> observeRequest(source: LiveData<T>, handle: (T) -> Unit) {
+        var firstDelivery = true
+        source.observe(this) { request ->
+            val replayed = firstDelivery && screenState.isHandled(source, request)
+            firstDelivery = false
+            if (!replayed) {
+                screenState.markHandled(source, request)
+                handle(request)
+            }
+        }
     }
 
     private fun finishWithResult(result: BaseViewModel.ActivityResult) {
@@ -130,4 +169,24 @@
             finish()
         }
     }
+
+    /**
+     * What the activity has to remember for as long as its model lives. It is not private because
+     * the view model factory creates it by reflection.
+     */
+    internal class ScreenState : ViewModel() {
+
+        // Set once an activity has taken the model, so the next activity knows it was retained.
+        var modelBound = false
+
+        private val handledRequests = mutableMapOf<LiveData<*>, Any>()
+
+        // Compares by identity: two equal requests posted separately are still two requests.
+        fun isHandled(source: LiveData<*>, request: Any): Boolean =
+            handledRequests[source] === request
+
+        fun markHandled(source: LiveData<*>, request: Any) {
+            handledRequests[source] = request
+        }
+    }
 }
